The push-handling tests repeat the same mechanics again and again. They spell out each expected Notifications row as a hand-joined pipe string. They dig the tap intent out of a notification's shadow in every test, and they start services and read tokens the same way twice over. The timestamp test even opens its own cursor on the table instead of sharing the reader. This makes each case hard to read and easy to get subtly wrong. The suite should say what it checks in a few readable lines. Every existing check must stay, and the checks that are loose today should be tightened.

The test class checks what the messaging service stores, broadcasts and posts. Most of its length, though, goes on plumbing rather than on what is being asserted. I see four kinds of repetition. Expected rows are written as string literals such as "Hidden|" + appName + "|null|null|null|0". The tap intent is fetched as shadowOf(n.contentIntent).getSavedIntent() in the first test, the survey test and the banner test. The defaults test reaches the same thing through shadowOf(posted().get(0).contentIntent).getSavedIntent(). Services started by intent go through Robolectric.buildService(..., intent).create().startCommand(0, 1) three times. And the token test reads the regId preference and Config.GetRequestBody(app).getString("fcmtoken") twice, once per token.

The pipe-joined literals are the worst of these. storedRows already builds each row as title|body|targetActivity|transactionID|img|viewed. Each expected literal has to copy that layout by hand, counting pipes and typing "null" for fields that were never sent. A missing pipe shows up only as an opaque string mismatch. I want one small function that builds a row from its six fields. storedRows will use it to format what it reads, and the tests will use it for what they expect, so both sides agree on the format by construction. Passing a Java null for a field gives the text "null" through plain string concatenation, exactly as today. So row("Hidden", appName, null, null, null, 0) yields "Hidden|<app name>|null|null|null|0", the same string as the present literal. The comment about null columns turning into "null" moves to that function, because that is where the concatenation now happens.

Inside storedRows, every column is read as c.getString(c.getColumnIndex(...)), five times plus once more for timeAgo. A tiny column(Cursor, String) helper removes that. viewed is still read with getInt, since it is the one integer column. The loop still asserts that each timeAgo parses to a positive long.

The timestamp test duplicates the cursor reading. It opens new DBHelper(app).getAllDataInTable("Notifications", "id ASC") itself, checks moveToFirst and parses timeAgo. It also never closes that DBHelper. I considered a separate reader that returns only the times, but that would be a second copy of the same loop. Instead, storedRows gets an overload that takes a list and appends each row's parsed timeAgo to it in row order. The plain storedRows() passes a throwaway list. The timestamp test passes its own list and then asserts that exactly one row came back. That is slightly sharper than moveToFirst, which only proved there was at least one. The test then asserts that the single time is within 5000 of now. The assertEquals with a delta still resolves to the float overload, as it does today, because I unbox the Long to a long first. As a side effect, the database helper is now closed in this test too.

For starting services by intent, I add a start helper that takes the service class and the intent, builds, creates and calls startCommand(0, 1), and then idles the main looper. deliver stays exactly as it is. It is a package-visible static used from the reminder test with a plain key and value list, and it deliberately goes through onMessageReceived rather than the intent route, so its signature and behaviour must not move. The first test already idled the looper right after startCommand, so for it nothing changes. The two token starts did not idle before. Idling a looper with no pending work does nothing, and if a service did post something, idling only lets it finish before the preference is read. That cannot hide a failure the old order would have caught for the stored token. The parameter is typed Class<? extends Service>, which needs an import of android.app.Service. Robolectric.buildService accepts it through wildcard capture.

The token test then reads as two short steps. A small function builds the NEW_TOKEN intent from a token string. A checker asserts both that regId holds the token and that GetRequestBody carries it under fcmtoken. Both of the original assertions survive for both tokens; they are simply stated once. The checker declares throws Exception because getString on the request body can throw, which is also why the test method already declares it. The comments about the same key being overwritten stay next to the second start.

For tap intents, a tapIntent(Notification) helper returns the saved intent of the content PendingIntent. I deliberately avoid calling it tap, because the first and survey tests already have a local variable named tap, and a method of the same name would read confusingly. The isActivityIntent check in the first test stays as it is, because it asks a different question of the same shadow.

The defaults test gathers posted titles into a list and wraps it in a HashSet. I turn that into a postedTitles() helper that returns the set directly. The comment that explains why a set is used moves onto the helper. The part that explains the app-name title stays in the test.

The banner test has the one check I want to tighten. It currently asserts storedRows().get(0).endsWith("|" + banner + "|0"), which only pins the img and viewed columns. It also calls storedRows() twice, reading the table twice. With the row builder I can compare the whole first row against row("Banner", "New menu", null, null, banner, 0). The message sent no openActivity and no transactionID, and as the defaults test shows, unsent fields are stored as null. A body that was sent is stored as given, as the first test shows. So a row that is correct today passes both forms. The full form additionally catches a wrong title or body in that row. I read the rows once into a local, assert the size of 2 as before, and compare the first element.

To make the difference concrete, suppose the service stored the banner message with its body swapped for the app name but kept the URL. Today the stored string ends in "|<banner url>|0", so endsWith passes. Under the new check the expected "Banner|New menu|null|null|<banner url>|0" differs from the stored row, and the test fails. For the first test, the expected literal "Double points|Earn double points today|Notifications|T-77|null|0" becomes row("Double points", "Earn double points today", "Notifications", "T-77", null, 0), which produces the identical string. Nothing there loosens or shifts.

Everything else stays put. The receiver in setUp, the text and posted helpers, the topics reader and the updateTopics test are untouched. The order of assertions within each test stays the same, apart from the timestamp test's size check, which replaces moveToFirst. The survey test keeps its reminder-action checks and only swaps its shadow access and row literal for the helpers. The defaults test keeps all of its counts: five rows, five broadcasts, three posted titles, then six rows and three posts after muting. Only the way the expected rows and titles are spelled changes.

The cases to watch are the ones where null-to-"null" matters. Every absent field must be passed as a Java null, not as the string "null", so the expected rows still describe "never sent" rather than a literal value. I also need the new timestamp assertion to keep the UTC default-zone switch and the finally block around it, so the check still shows the stored value is plain epoch milliseconds.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -87,36 +88,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a service with an intent as the push service does, through the service's own
+     * startCommand handling, and idles the main looper afterwards as deliver does.
+     */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A Notifications row in the form storedRows gives. A null field becomes the text "null" in
+     * the concatenation, which is how fields that were never sent appear in the expected rows.
+     */
+    private static String row(String title, String body, String targetActivity, String transactionID, String img, int viewed) {
+        return title + "|" + body + "|" + targetActivity + "|" + transactionID + "|" + img + "|" + viewed;
+    }
+
     /** The stored Notifications rows as "title|body|targetActivity|transactionID|img|viewed". */
     private List<String> storedRows() {
+        return storedRows(new ArrayList<Long>());
+    }
+
+    /**
+     * As storedRows(), also adding each row's timeAgo, parsed as a long, to times in the same
+     * order as the rows.
+     */
+    private List<String> storedRows(List<Long> times) {
         List<String> rows = new ArrayList<>();
         DBHelper db = new DBHelper(app);
         // Sorted by id so rows come out in arrival order, matching the expected lists in the
         // tests.
         try (Cursor c = db.getAllDataInTable("Notifications", "id ASC")) {
             while (c.moveToNext()) {
-                // A null column value becomes the text "null" in the concatenation, which is how
-                // fields that were never sent appear in the expected rows.
-                rows.add(c.getString(c.getColumnIndex("title")) + "|" + c.getString(c.getColumnIndex("body")) + "|"
-                        + c.getString(c.getColumnIndex("targetActivity")) + "|" + c.getString(c.getColumnIndex("transactionID"))
-                        + "|" + c.getString(c.getColumnIndex("img")) + "|" + c.getInt(c.getColumnIndex("viewed")));
+                rows.add(row(column(c, "title"), column(c, "body"), column(c, "targetActivity"), column(c, "transactionID"),
+                        column(c, "img"), c.getInt(c.getColumnIndex("viewed"))));
                 // Each row must also hold a positive timestamp in timeAgo, stored as text and
                 // parsed as a long.
-                assertTrue(Long.parseLong(c.getString(c.getColumnIndex("timeAgo"))) > 0);
+                long time = Long.parseLong(column(c, "timeAgo"));
+                assertTrue(time > 0);
+                times.add(time);
             }
         }
         db.close();
         return rows;
     }
 
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
     private List<Notification> posted() {
         return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /** The titles of all posted notifications, as a set because their order is not asserted. */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted()) titles.add(text(n, Notification.EXTRA_TITLE));
+        return titles;
     }
 
     private static String text(Notification n, String key) {
         CharSequence value = n.extras.getCharSequence(key);
         // Converts to String only when present, so a missing extra compares as null.
         return value == null ? null : value.toString();
+    }
+
+    /** The intent that a tap on the notification opens. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -128,14 +169,13 @@
         push.putExtra("transactionID", "T-77");
         push.putExtra("openActivity", "Notifications");
         push.putExtra("from", "/topics/all");
-        // startCommand goes through the service's own intent handling, the route the push service
-        // takes. The openActivity extra ends up as targetActivity both in the stored row and in
-        // the tap intent.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // img is "null" because no bannerImg was sent, and viewed is 0 for a new row.
-        assertEquals(Arrays.asList("Double points|Earn double points today|Notifications|T-77|null|0"), storedRows());
+        // start goes through startCommand, the service's own intent handling and the route the
+        // push service takes. The openActivity extra ends up as targetActivity both in the stored
+        // row and in the tap intent.
+        start(MyFirebaseMessagingService.class, push);
+
+        // img is null because no bannerImg was sent, and viewed is 0 for a new row.
+        assertEquals(Arrays.asList(row("Double points", "Earn double points today", "Notifications", "T-77", null, 0)), storedRows());
         assertEquals(1, broadcasts.size());
 
         assertEquals(1, posted().size());
@@ -146,7 +186,7 @@
         assertNull("only survey targets get the reminder action", n.actions);
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(BottomNavigationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Double points", tap.getStringExtra("title"));
         assertEquals("Earn double points today", tap.getStringExtra("body"));
@@ -166,11 +206,10 @@
         try {
             long now = System.currentTimeMillis();
             deliver("title", "Now");
-            try (Cursor c = new DBHelper(app).getAllDataInTable("Notifications", "id ASC")) {
-                assertTrue(c.moveToFirst());
-                // Allows up to 5000 ms between reading the clock and the time the service stored.
-                assertEquals(now, Long.parseLong(c.getString(c.getColumnIndex("timeAgo"))), 5000);
-            }
+            List<Long> times = new ArrayList<>();
+            assertEquals(1, storedRows(times).size());
+            // Allows up to 5000 ms between reading the clock and the time the service stored.
+            assertEquals(now, (long) times.get(0), 5000);
         } finally {
             TimeZone.setDefault(device);
         }
@@ -186,7 +225,7 @@
         assertEquals(appName, text(posted().get(0), Notification.EXTRA_TEXT));
         // The app-name fallback is only for display: the tap intent for a blank title carries no
         // title extra at all.
-        assertFalse(shadowOf(posted().get(0).contentIntent).getSavedIntent().hasExtra("title"));
+        assertFalse(tapIntent(posted().get(0)).hasExtra("title"));
 
         // Hidden ("0" and any value but "1"): stored and broadcast, not posted.
         deliver("title", "Hidden", "visibility", "0");
@@ -199,17 +238,14 @@
         deliver("title", "Not silent", "silentPush", "0");
         // Five rows, one for every message except the silent one, in arrival order. The blank body
         // of each message is stored as the app name, and fields that were not sent are null.
-        assertEquals(Arrays.asList(appName + "|" + appName + "|null|T-1|null|0", "Hidden|" + appName + "|null|null|null|0",
-                "Hidden too|" + appName + "|null|null|null|0", "Shown|" + appName + "|null|null|null|0",
-                "Not silent|" + appName + "|null|null|null|0"), storedRows());
+        assertEquals(Arrays.asList(row(appName, appName, null, "T-1", null, 0), row("Hidden", appName, null, null, null, 0),
+                row("Hidden too", appName, null, null, null, 0), row("Shown", appName, null, null, null, 0),
+                row("Not silent", appName, null, null, null, 0)), storedRows());
         // Every stored message was also broadcast, hidden ones included: five broadcasts for five
         // rows.
         assertEquals(5, broadcasts.size());
-        List<String> titles = new ArrayList<>();
-        for (Notification n : posted()) titles.add(text(n, Notification.EXTRA_TITLE));
-        // Compared as sets because the order of posted notifications is not asserted; the first
-        // message posts under the app-name title.
-        assertEquals(new HashSet<>(Arrays.asList(appName, "Shown", "Not silent")), new HashSet<>(titles));
+        // The first message posts under the app-name title.
+        assertEquals(new HashSet<>(Arrays.asList(appName, "Shown", "Not silent")), postedTitles());
 
         // Push notifications turned off in the profile: still stored, not posted.
         app.getSharedPreferences("prefs_239", Context.MODE_PRIVATE).edit().putBoolean("PushAllowed", false).commit();
@@ -238,10 +274,10 @@
         // The reminder intent also carries the Notification itself as a parcelable under
         // NotficiationReminder.NOTIFICATION.
         assertNotNull(remind.getParcelableExtra(NotficiationReminder.NOTIFICATION));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals("survey", tap.getStringExtra("targetActivity"));
         assertEquals("[\"Q1\"]", tap.getStringExtra("questions"));
-        assertEquals(Arrays.asList("Tell us|" + app.getString(R.string.app_name) + "|survey|T-9|null|0"), storedRows());
+        assertEquals(Arrays.asList(row("Tell us", app.getString(R.string.app_name), "survey", "T-9", null, 0)), storedRows());
     }
 
     @Test
@@ -259,7 +295,7 @@
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The body is shown as the summary line under the picture.
         assertEquals("New menu", text(n, Notification.EXTRA_SUMMARY_TEXT));
-        assertEquals(banner, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("bannerImg"));
+        assertEquals(banner, tapIntent(n).getStringExtra("bannerImg"));
 
         // The image cannot be had: the plain notification still posts.
         deliver("title", "No banner", "body", "Still here", "bannerImg", app.getString(R.string.server_url) + "img/missing.gif");
@@ -269,9 +305,10 @@
         Notification plain = posted().get(0) == n ? posted().get(1) : posted().get(0);
         assertEquals("No banner", text(plain, Notification.EXTRA_TITLE));
         assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(2, storedRows().size());
-        // The banner URL is stored in the img column of the first row.
-        assertTrue(storedRows().get(0).endsWith("|" + banner + "|0"));
+        List<String> rows = storedRows();
+        assertEquals(2, rows.size());
+        // The first row holds the banner message as sent, with the banner URL in its img column.
+        assertEquals(row("Banner", "New menu", null, null, banner, 0), rows.get(0));
     }
 
     @Test
@@ -297,23 +334,30 @@
         return app.getSharedPreferences("firebase_messaging_topics", Context.MODE_PRIVATE).getStringSet("topics", new HashSet<String>());
     }
 
+    /** A NEW_TOKEN intent carrying token, as the push service sends it to each service. */
+    private static Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+    }
+
+    /**
+     * Checks that token is the one kept under regId and that Config.GetRequestBody places it under
+     * fcmtoken, so requests carry the newest token.
+     */
+    private void assertTokenStored(String token) throws Exception {
+        assertEquals(token, app.getSharedPreferences("my_firebase_id", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(token, Config.GetRequestBody(app).getString("fcmtoken"));
+    }
+
     @Test
     public void newTokenIsStoredByBothServicesAndSentWithRequests() throws Exception {
-        // The host's part: a NEW_TOKEN intent to each service.
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-A");
-        // The same NEW_TOKEN intent is sent to each service class in turn, and each must store the
-        // token under regId.
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
-        assertEquals("token-A", app.getSharedPreferences("my_firebase_id", Context.MODE_PRIVATE).getString("regId", null));
-        // Config.GetRequestBody places the stored token under fcmtoken, so requests carry the
-        // newest token.
-        assertEquals("token-A", Config.GetRequestBody(app).getString("fcmtoken"));
-
-        token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-B");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, token).create().startCommand(0, 1);
+        // The host's part: a NEW_TOKEN intent to each service class in turn, and each must store
+        // the token under regId.
+        start(MyFirebaseMessagingService.class, newToken("token-A"));
+        assertTokenStored("token-A");
+
         // The second service overwrites the first token in the same key, so only the latest one is
         // kept.
-        assertEquals("token-B", app.getSharedPreferences("my_firebase_id", Context.MODE_PRIVATE).getString("regId", null));
-        assertEquals("token-B", Config.GetRequestBody(app).getString("fcmtoken"));
+        start(MyFirebaseInstanceIDService.class, newToken("token-B"));
+        assertTokenStored("token-B");
     }
 }
